Closing the current H5 page is supposed to make the most recently added remaining page current, but it does so by reflectively reading a private field of the map. Where that field does not exist, the current page is cleared even though pages are still open. Where the field is found but access to it is refused, the exception escapes and the current page keeps pointing at the page that was just closed and released. Closing a page should reliably promote the last remaining page. The hide and all-closed listeners should already see the updated current page when they fire.

When a page is closed immediately, `onPlugin` removes its entry from the shared map. It then fires the all-closed listener if the map is now empty, fires the per-page listener, and calls `updateTopConfig` last. If the closed page has the same key as the current one, `updateTopConfig` looks for a successor. When the map is non-empty it takes the declared field named "tail" from the map's class, forces it accessible, casts its value to an entry and makes that entry's value current. A `NoSuchFieldException` or `IllegalAccessException` from this makes it set the current page to null.

The code relies on an implementation detail the map type does not promise. Whether a private field called "tail" exists depends on the runtime library. The comment assumes a LinkedHashMap, but older implementations of that class keep a circular list behind a "header" sentinel and have no "tail" at all. There `getDeclaredField` fails, the catch sets the current page to null, and the application loses track of a page that is still open. If the map is ever some other `Map`, the same thing happens.

The second failure is worse. On a runtime with strong encapsulation of the core library, `setAccessible(true)` throws an unchecked `InaccessibleObjectException`, and a restrictive security setup would throw a `SecurityException`. Neither is one of the two checked exceptions caught in `updateTopConfig`. Either one escapes to the catch in `onPlugin`, which prints it and skips the remaining steps. By then the entry is already out of the map, the web view is released and both listeners have fired. `setCurrentConfig` is never called, so the current config still refers to the page that was just closed and released.

Take pages A and B shown in that order, with B current, and B then closed. Where the field lookup fails, the current page becomes null although A is open. Where access is refused, the current page stays B, a dead page. The intended result, which the javadoc of `updateTopConfig` describes, is that A becomes current. Closing A afterwards should leave the map empty and set null.

The fix is to stop reaching into the map's internals. The method wants the last entry in the map's own iteration order, and the public API already gives that: walk `maps.values()` and keep the last value seen. For a LinkedHashMap this is exactly the entry the tail field pointed to. With insertion order it is the most recently inserted page. With access order it would be the most recently accessed page, and the tail is that same entry. So on runtimes where the reflection worked, the chosen page does not change; the fix only removes the cases where it did not. The walk is linear in the number of open pages, which is small, and it runs only when the current page itself is closed.

I also considered keeping the reflection and adding a catch for `RuntimeException` with iteration as a fallback. That keeps two code paths that must agree and still depends on a private field name for no benefit. Another option is to track the open pages in a separate stack in this class. But the map already holds the order, and a second structure would have to be kept in sync with the show plugin, which adds entries outside this class. Walking the values is the smallest correct change. It also removes the unchecked cast of the reflected value and the `java.lang.reflect.Field` import, which nothing else uses.

Ordering is the second part of the problem. Today both listeners fire before `updateTopConfig`. During `hideAllListener.onComplete()` and `hideListener.onResult(...)`, `getCurrentConfig()` still returns the page being closed. A listener that asks for the current page, for example to restore focus or decide whether anything is still showing, gets a released page. Moving the `updateTopConfig` call to directly after the map removal fixes this. It still runs after the removal, so the closed page cannot be picked as its own successor, and the listeners now observe the updated state. When the last page is closed, the current page is null before the all-closed listener fires.

I checked whether the reordering changes results for a listener that shows a new page from inside `onResult`. Before, `updateTopConfig` ran after such a show. The new page, presumably made current by the show path, then had a different key from the closed one, so nothing changed and the new page stayed current. Now `updateTopConfig` runs first and the show runs afterwards, so the new page still ends up current. The all-closed check still runs after the removal, so it fires under the same condition as before. Listener arguments are unchanged. With the reflection gone, `updateTopConfig` has no way left to throw, so an update failure can no longer cut the listener notifications short.

`hideAll` closes pages one by one from a copy of the entries. Each close that hits the current page now promotes the last remaining entry of the live map, and the final close sets null, the same end state as before. The delayed paths send a nativeExit action and post the page's `removeTask`, which presumably ends up in `onPlugin` as well, so they get the same behaviour when the task runs.

Comments have to follow the code. The class header now says the current page is updated before any listener is notified. The comment above the `updateTopConfig` call explains both why it comes after the removal and why it comes before the listeners. The old comment saying it "runs last" is replaced. The javadoc gains a sentence saying the successor is found by walking the map. The comment about forcing access to a private field goes, since no field is read any more.

A test should pin down the A/B case. After showing A and B and closing B, the current config must be A. Closing A must then give an empty map and a null current config. A second test should register a hide listener and an all-closed listener and check inside each callback that `getCurrentConfig()` is not the page being closed. When the last page closes, it must be null inside `onComplete`. Running these on a modern JVM also covers the encapsulation failure, which the present code cannot pass there.

@@ -1,9 +1,9 @@
 /*
  * Closes H5 pages held in the shared map, either at once or after telling the page it is exiting
  * and waiting a delay. Every immediate path ends in onPlugin, which cancels the page's pending
- * remove task, detaches its view, releases its web view, drops it from the map and notifies any
- * set listeners. If the closed page was the current one, the most recently added remaining page
- * becomes current. Delayed paths send a nativeExit action and post the page's removeTask on the
+ * remove task, detaches its view, releases its web view and drops it from the map. If the closed
+ * page was the current one, the most recently added remaining page becomes current, and only then
+ * are any set listeners notified. Delayed paths send a nativeExit action and post the page's removeTask on the
  * shared handler.
  */
 package com.syronix.plugin.h5;
@@ -19,7 +19,6 @@
 import com.syronix.plugin.util.PluginUtils;
 import com.syronix.plugin.listener2.PluginCallback;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,6 +59,9 @@
             // The key is rebuilt from the config's own url and id, which showPage stored already
             // resolved.
             getWebViewMap().remove(PluginUtils.buildKey(h5PluginConfig.url, h5PluginConfig.id));
+            // Runs after the entry has left the map, so the closed page cannot be picked as the new
+            // current one, and before the listeners, so they never see the closed page as current.
+            updateTopConfig(h5PluginConfig);
             // The check runs after the removal, so closing the last page fires the all-closed
             // listener.
             if (getWebViewMap().isEmpty() && hideAllListener != null) {
@@ -68,9 +70,6 @@
             if (hideListener != null) {
                 hideListener.onResult(h5PluginConfig);
             }
-            // Runs last, after the entry has left the map, so the closed page cannot be picked as
-            // the new current one.
-            updateTopConfig(h5PluginConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +78,8 @@
     /**
      * Acts only when the closed page has the same key as the current one; otherwise the current
      * page stays. Example: pages A then B shown, B current; closing B makes A current, and closing
-     * A next leaves the map empty and sets null.
+     * A next leaves the map empty and sets null. The remaining page is found by walking the map in
+     * its own order, so no private field of the map is read.
      */
     private void updateTopConfig(PluginConfig h5PluginConfig) {
         PluginConfig topConfig = getCurrentConfig();
@@ -96,24 +96,15 @@
                         + "maps.size=[" + maps.size() + "] "
                         + "maps=[" + maps + "]");
                 if (maps.size() > 0) {
-                    try {
-                        // reads the last entry of the LinkedHashMap
-                        Field field = maps.getClass().getDeclaredField("tail");
-                        // The field is private, so access has to be forced; if it is not found or
-                        // cannot be read, the current page is cleared instead.
-                        field.setAccessible(true);
-                        Map.Entry<String, PluginConfig> entry = (Map.Entry<String, PluginConfig>) field.get(maps);
-                        PluginConfig value = entry.getValue();
-                        Logger.log("h5plugin: HideH5PluginImpl.updateTopConfig value=["
-                                + value + "]");
-                        setCurrentConfig(value);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                        setCurrentConfig(null);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        setCurrentConfig(null);
+                    // keeps the last entry in the map's iteration order, which for the
+                    // LinkedHashMap is the most recently added remaining page
+                    PluginConfig value = null;
+                    for (PluginConfig config : maps.values()) {
+                        value = config;
                     }
+                    Logger.log("h5plugin: HideH5PluginImpl.updateTopConfig value=["
+                            + value + "]");
+                    setCurrentConfig(value);
                 } else {
                     setCurrentConfig(null);
                 }
